A waiting frame created through the static factory is filled with its message on a helper thread that may run after the factory has returned. If the caller changes the text straight away through setHlaska, which the code explicitly allows, the helper can run later and put the original message back. The frame then shows a stale message. The caller's text should always win: the factory's message should only fill a frame whose text the caller has not yet set. Closing the frame before it shows must still keep it hidden.

The factory WaitCursor builds the frame on the caller's thread inside a local Runnable and starts a thread running it. Then it returns the frame at once. The thread's run calls setHlaska with the message the factory was given, then centerWindow, and then, under zamek, shows the frame unless zavreno is already set. The comment on setHlaska says it may be called on the helper thread before the frame is visible, or later by the caller to change the text shown. The comment at the return says the frame may not yet have its text set when the caller gets it.

Put together, those two promises clash. Once the caller holds the frame, nothing stops it from calling setHlaska before the helper thread has reached its first line. The thread is only started, not joined. When run finally executes, it calls setHlaska(hlaska) unconditionally and overwrites whatever the caller wrote.

A concrete case: the caller does WaitCursor("Načítám") and immediately calls setHlaska("Ukládám"). If the helper has not been scheduled yet, the caller's write lands first. The helper then writes "Načítám" over it, and the visible frame says "Načítám" although the last request was "Ukládám". If the helper happens to run first, the frame ends with "Ukládám". So today the result depends on scheduling, and the raised thread priority only makes the bad order less likely. After the fix both orders end with "Ukládám".

The closing side already has the right pattern. dispose sets zavreno under zamek, the helper checks it under the same lock, and so a close that comes first always wins over the helper's show. The text needs the same treatment. The message given to WaitCursor has to become a default that the helper applies only if the caller has not yet spoken. Both the check and the write have to sit under one lock, so that a caller's setHlaska cannot slip in between them.

I considered setting the text on the caller's thread in the factory, before the thread starts. That would order the writes by program order alone. But the class is written around the idea that the factory returns at once and leaves the filling, centering and showing to the helper. The file header says so, and so does the javadoc of WaitCursor. Setting text on a JEditorPane goes through its document and view machinery. I would rather keep that work where the design puts it and fix only the ordering.

I also considered moving all frame work onto the event dispatch thread with invokeLater. That would change when the frame appears. If a caller keeps the dispatch thread busy while the frame should be up, it would probably never show before dispose. That is a much larger change in behaviour than this fault calls for.

So I add a second flag, hlaskaZmenena, next to zavreno and guarded by the same zamek. setHlaska takes the lock, sets the flag and writes the text. The helper takes the lock, checks the flag, and writes the default only when the flag is still false.

The helper writes jEditorPaneText directly instead of going through setHlaska. Going through the public method would mark the text as changed by the caller, which is not true, even if it did no harm in this order. A local class declared inside a method of OKFrameWaitCursor can reach the private field of an instance of it, just as run already reaches zamek and zavreno.

I keep the text check and the show check as two separate synchronized blocks, with centerWindow between them outside the lock, as today. Holding zamek across centerWindow would make a concurrent dispose or setHlaska wait for no benefit. Nothing between the two blocks can undo the text decision: any setHlaska that comes after the first block simply writes later and wins. Visibility of hlaskaZmenena is covered by the lock on both sides, just like zavreno.

About locking risk: setHlaska now holds zamek while it sets the text. The helper holds zamek while it checks and writes, and while it shows. Neither of those waits on anything that a holder of zamek on another thread would need. dispose already takes the same lock from any thread, including the dispatch thread. So I add no new lock ordering, only a second user of the existing lock.

Edge cases. A setHlaska after dispose still sets the flag and the text on a closed frame, which is harmless, as it is today. A setHlaska(null) sets the flag like any other call, and the editor receives the same null it would receive today. Repeated setHlaska calls keep the last one, as before. If the helper applies the default first and the caller writes afterwards, the caller's write simply comes later, which was already correct. Closing the frame before run still keeps it hidden, because the show block is unchanged.

Callers do two things with the frame: they dispose it right after creation on their own thread, and they dispose it from the dispatch thread. Neither touches setHlaska, so both behave exactly as now. The only difference a caller can notice is that an early setHlaska is no longer undone.

Several comments become false and need mending. The file header should say that setHlaska and the helper's fill share the lock. The zamek comment should say it guards both flags. The WaitCursor javadoc and the comment on the local class should describe the message as a default. The comment at the return should say that text set now is kept. The comment on setHlaska can no longer claim the helper calls it.

A test should pin the race. It should call WaitCursor("a"), call setHlaska("b") right away on the same thread, wait until the frame is showing, and then check that the editor pane found in the content pane holds "b". A second test should call setHlaska only after the frame is showing and expect the new text. That confirms the default is still applied when the caller stays silent, and that a later change still replaces it.

@@ -2,7 +2,8 @@
  * Full-screen waiting frame with an hourglass icon, a fixed wait label and a message text. The
  * static factory returns the frame at once and lets a helper thread fill, center and show it,
  * while dispose and the helper's show are serialised on a lock so a frame closed first is never
- * shown.
+ * shown, and setHlaska and the helper's fill share the same lock so text the caller sets first is
+ * never replaced by the factory's message.
  */
 package cz.sysazo.lib.gui.touchscreen.window;
 
@@ -44,9 +45,15 @@
      */
     private boolean zavreno = false;
     /**
+     * Set only by setHlaska and read only by the helper thread, both under zamek. Once set, the
+     * helper leaves the text alone instead of writing the message given to WaitCursor over it.
+     */
+    private boolean hlaskaZmenena = false;
+    /**
      * Guards zavreno so the check in the helper and the flag set in dispose cannot interleave:
      * either dispose runs first and the frame stays hidden, or show completes and dispose then
-     * hides it.
+     * hides it. Guards hlaskaZmenena the same way: either setHlaska runs first and its text stays,
+     * or the helper fills the default first and setHlaska then replaces it.
      */
     private final Object zamek = new Object();
 
@@ -60,10 +67,11 @@
 
     /**
      * The frame is created on the caller's thread when WaitCursor is constructed, then filled and
-     * shown on a new thread, unless it was disposed before.
+     * shown on a new thread. The message is only filled in if the caller has not already set its
+     * own text through setHlaska, and the frame is only shown if it was not disposed before.
      */
     public static OKFrameWaitCursor WaitCursor(String hlaska) {
-        // Local Runnable carrying the message and the frame it will show.
+        // Local Runnable carrying the default message and the frame it will show.
         class WaitCursor implements Runnable {
 
             String hlaska = "";
@@ -74,10 +82,17 @@
             }
 
             public void run() {
-                frameWaitCursor.setHlaska(hlaska);
+                // The message is only a default: text the caller has already set through
+                // setHlaska stays. The text is written directly, not through setHlaska, so the
+                // helper's own fill does not count as a change by the caller.
+                synchronized (frameWaitCursor.zamek) {
+                    if (!frameWaitCursor.hlaskaZmenena) {
+                        frameWaitCursor.jEditorPaneText.setText(hlaska);
+                    }
+                }
                 frameWaitCursor.centerWindow();
-                // Only the visibility check and show need the lock; text and position are set
-                // before it.
+                // The visibility check and show take the lock again; the position is set outside
+                // it, between the two.
                 synchronized (frameWaitCursor.zamek) {
                     if (!frameWaitCursor.zavreno) frameWaitCursor.show();
                 }
@@ -89,7 +104,8 @@
         t.setPriority(Thread.MAX_PRIORITY);
         t.start();
         // Returns at once; the frame may not yet be visible or have its text set. Closing it
-        // before run shows it keeps it hidden.
+        // before run shows it keeps it hidden, and text set through setHlaska before run fills
+        // it is kept in place of the message above.
         return waitCursor.frameWaitCursor;
     }
 
@@ -143,8 +159,12 @@
      * @param hlaska String
      */
     public void setHlaska(String hlaska) {
-        // May be called on the helper thread before the frame is visible, or later by the caller
-        // to change the text shown.
-        jEditorPaneText.setText(hlaska);
+        // Called by the caller to change the text shown, at any time after WaitCursor returns.
+        // Marking the change under zamek keeps the helper thread from writing the factory's
+        // message over it if the helper has not filled the frame yet.
+        synchronized (zamek) {
+            hlaskaZmenena = true;
+            jEditorPaneText.setText(hlaska);
+        }
     }
 }
